WindowMonitor only lets a caller add a listener for every wrapped window, and once added, a listener can never be taken out again. A screen that cares about its own window receives events from all the others, and it stays referenced after it is gone.

Callers should be able to listen to a single window or activity, and to stop listening in either case. Listening to a window that is not monitored yet should start monitoring it, and restoring the window should end its own listeners. Adding or removing listeners while an event is being delivered must be safe. Existing registrations keep working unchanged.

The whole listener API today is one function, addListener(callback), which puts the callback into the listeners set. Each dispatch method that notifies listeners then walks that set and passes along the window the event came from. There is no counterpart that takes a callback out, and no way to say at registration time which window matters. A listener is therefore global and permanent from the moment it is added.

That suits the uses I know of in this program, where one caller adds an adapter object after registering and the inactivity timer adds its UserActivityWatcher. Both want to hear everything for as long as the process lives. It does not suit a single screen. Such a screen has to compare the window argument in every method, and because WindowMonitor is an object, the listeners set keeps the screen's listener, and whatever it captures, reachable after the screen is destroyed.

Two windows A and B and a listener L that only cares about A show the first gap. Today a key event in B reaches listeners.forEach in dispatchKeyEvent, and L.onKeyEvent is called with B. With L added for A only, a key event in B collects the global listeners plus the ones stored for B, so L is not called, while a key event in A still reaches it.

The main choice is where the per-window listeners live. A second map from Window to a set of listeners would work, but it would need its own cleanup, and forgetting that cleanup would keep destroyed windows alive. There is already one CallbackProxyHandler per wrapped window, held in windowMap, and unwrap removes that entry. If the handler owns a windowListeners set, the listeners disappear together with the handler and unwrap needs no extra statement. Only its comment has to say so, because a later wrap starts with an empty set.

I also considered a filtering listener that wraps the caller's callback and checks the window before forwarding. That would leave the callback in the global set forever unless someone removes it, and removal would have to find the filter object again from the original callback. Keeping the caller's own object in the handler's set makes removal a plain set operation.

Adding a listener for a window that is not wrapped would silently do nothing if I only looked up the handler. The new overload therefore calls wrap first, which does nothing when an entry already exists. This makes the overload usable for a dialog's window, and for an activity created before registration. One consequence deserves documenting: once that window is wrapped, the global listeners hear it as well. The other is that a window with no activity lifecycle behind it must be unwrapped by the caller.

Removal mirrors addition. removeListener(callback) undoes the global registration only, and removeListener(window, callback) undoes the registration for that window only. A single call that swept every handler would be shorter to use, but it would surprise a caller who deliberately registered the same object both ways. Removing something that was never added, or removing it from a window that is not wrapped, has no effect. Removing the last listener of a window does not unwrap it, because global listeners may still depend on it. Since attach and detach already accept an Activity, I give the per-window pair the same convenience.

Once removal exists, callers will naturally use it from inside an event, for example to react to the first touch and then stop. The present loops iterate the live HashSet, so a change during the loop breaks them. Take a set that yields L1 and then L2, where L1 adds L3 from onTouchEvent. The iterator notices the modification when it moves on, throws ConcurrentModificationException, and L2 never receives that touch.

The new private function notifyListeners copies the targets into a LinkedHashSet before calling anyone. In the same example the copy holds L1 and L2, both are called, and L3 receives events from the next one onwards. A copy alone would still deliver the current event to a listener that an earlier one has just removed, which is a nasty surprise if the removed listener has already released its resources. So each target is checked with isListening right before its call, and a removed listener gets nothing more.

Collecting into a set also settles the case of one listener registered both globally and for the same window: it is called once per event, not twice. Global listeners come first, in the order in which the listeners set iterates, and the window's own listeners follow. With no per-window listeners, the global ones are therefore called in the same order as today. The cost is one small set per delivered event, which I accept because the number of listeners should be tiny.

The six dispatch methods that notify listeners all repeat the same null check on the dispatcher's window and then use window!! inside the lambda. I route all six through notifyListeners, since leaving even one on the old loop would deliver that event to global listeners only. The function takes the window as a parameter, so it can be smart-cast, and the comment explaining the !! operator no longer applies. The null window case still ends without any call, and the key and touch methods keep their own check for a null event.

Passing the window by value has a small visible effect. Today window!! is read again for each listener, so if the property became null partway through the loop, the next listener would cause a NullPointerException. With the parameter, every listener of one event gets the same window. An exception thrown by a listener still ends the loop for the ones after it, as it does now, and I leave that alone because it is a separate question.

There is one limit around destruction. For activity windows the restore probably happens before the decor view is detached, so a listener for that window should not count on onWindowDetached arriving at the end of the activity's life. Global listeners are probably in the same position for that window today, because no proxy is left to replay the call. I do not try to change when the window is restored.

Tests should pin down the routing first: a listener for A hears A and not B, a global listener hears both, and one registered both ways hears A once. They should then cover removal of each kind, and removal and addition from inside a callback, with the remaining listeners still called. Finally, adding a listener for an unwrapped window should replace that window's callback, and unwrap followed by wrap should leave the earlier per-window listener silent. Window and the listeners can be simple fakes or mocks, since the routing needs nothing from a real activity.

@@ -54,12 +54,86 @@
      */
     private val dispatcher: WindowCallbackDispatcher by lazy { WindowCallbackDispatcher() }
     /**
-     * Because this is a set, adding the same listener again has no further effect.
+     * Listeners for every wrapped window. Because this is a set, adding the same listener again has
+     * no further effect. Listeners for one window are kept by that window's CallbackProxyHandler.
      */
     private val listeners: HashSet<WindowListener> by lazy { HashSet<WindowListener>() }
 
+    /**
+     * Adds a listener for the events of every wrapped window, including windows that are wrapped
+     * after this call. It stays until removeListener is called with the same listener.
+     */
     fun addListener(callback: WindowListener) {
         listeners.add(callback)
+    }
+
+    /**
+     * Adds a listener for the events of the given window only. The window is wrapped if it is not
+     * wrapped yet, and from then on the listeners for every window hear it as well.
+     *
+     * The listener is dropped when the window is unwrapped. While the monitor is registered, that
+     * happens to an activity's window when the activity is destroyed. For any other window, such as
+     * a dialog's, the caller has to call unwrap.
+     *
+     * A listener that is also added for every window is still called only once per event.
+     */
+    fun addListener(window: Window, callback: WindowListener) {
+        wrap(window)
+        windowMap[window]?.windowListeners?.add(callback)
+    }
+
+    /**
+     * Adds a listener for the events of the activity's window only.
+     */
+    fun addListener(activity: Activity, callback: WindowListener) {
+        addListener(activity.window, callback)
+    }
+
+    /**
+     * Removes a listener that was added for every window. If the same listener was also added for a
+     * single window, it keeps receiving the events of that window.
+     */
+    fun removeListener(callback: WindowListener) {
+        listeners.remove(callback)
+    }
+
+    /**
+     * Removes a listener that was added for the given window only. The window stays wrapped, because
+     * the listeners for every window may still need its events.
+     */
+    fun removeListener(window: Window, callback: WindowListener) {
+        windowMap[window]?.windowListeners?.remove(callback)
+    }
+
+    /**
+     * Removes a listener that was added for the activity's window only.
+     */
+    fun removeListener(activity: Activity, callback: WindowListener) {
+        removeListener(activity.window, callback)
+    }
+
+    private fun isListening(window: Window, callback: WindowListener): Boolean {
+        return listeners.contains(callback)
+                || windowMap[window]?.windowListeners?.contains(callback) == true
+    }
+
+    /**
+     * Calls action for each listener of the window, first those for every window and then those for
+     * this window only. Does nothing when window is null, which covers calls made outside a proxy
+     * replay.
+     *
+     * The listeners are copied first, so a listener may add or remove listeners while it handles an
+     * event. An added listener receives the next event; a removed one is not called any more.
+     */
+    private inline fun notifyListeners(window: Window?, action: (WindowListener, Window) -> Unit) {
+        if (null == window)
+            return
+        val targets = LinkedHashSet<WindowListener>(listeners)
+        windowMap[window]?.let { targets.addAll(it.windowListeners) }
+        targets.forEach {
+            if (isListening(window, it))
+                action(it, window)
+        }
     }
 
     /**
@@ -96,7 +170,8 @@
 
     /**
      * Does nothing for a window that was never wrapped; otherwise it puts the saved callback back.
-     * Any callback set on the window in the meantime is overwritten.
+     * Any callback set on the window in the meantime is overwritten. The listeners added for this
+     * window only are dropped together with its handler, so a later wrap starts without them.
      */
     fun unwrap(window: Window) {
         windowMap.remove(window)?.let {
@@ -120,10 +195,8 @@
         }
 
         override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-            // window is a mutable property, so it cannot be smart-cast and needs !! inside the
-            // lambda. The null check covers calls made outside a proxy replay.
-            if (null != window && null != event)
-                listeners.forEach { it.onKeyEvent(window!!, event) }
+            if (null != event)
+                notifyListeners(window) { listener, source -> listener.onKeyEvent(source, event) }
             return true
         }
 
@@ -136,8 +209,8 @@
         }
 
         override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
-            if (null != window && null != event)
-                listeners.forEach { it.onTouchEvent(window!!, event) }
+            if (null != event)
+                notifyListeners(window) { listener, source -> listener.onTouchEvent(source, event) }
             return true
         }
 
@@ -154,13 +227,11 @@
         }
 
         override fun onAttachedToWindow() {
-            if (null != window)
-                listeners.forEach { it.onWindowAttached(window!!) }
+            notifyListeners(window) { listener, source -> listener.onWindowAttached(source) }
         }
 
         override fun onContentChanged() {
-            if (null != window)
-                listeners.forEach { it.onContentChanged2(window!!) }
+            notifyListeners(window) { listener, source -> listener.onContentChanged2(source) }
         }
 
         override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
@@ -172,8 +243,7 @@
         }
 
         override fun onDetachedFromWindow() {
-            if (null != window)
-                listeners.forEach { it.onWindowDetached(window!!) }
+            notifyListeners(window) { listener, source -> listener.onWindowDetached(source) }
         }
 
         override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
@@ -205,8 +275,9 @@
         }
 
         override fun onWindowFocusChanged(hasFocus: Boolean) {
-            if (null != window)
-                listeners.forEach { it.onWindowFocusChanged2(window!!, hasFocus) }
+            notifyListeners(window) { listener, source ->
+                listener.onWindowFocusChanged2(source, hasFocus)
+            }
         }
 
         override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
@@ -221,6 +292,12 @@
     // Passes every window callback to the dispatcher first, then to the original callback.
     private class CallbackProxyHandler(private val window: Window, val callback: Window.Callback) :
         InvocationHandler {
+        /**
+         * Listeners for this window only. They live in the handler so that they go away with it when
+         * the window is unwrapped.
+         */
+        val windowListeners: HashSet<WindowListener> by lazy { HashSet<WindowListener>() }
+
         /**
          * A null or empty args array is invoked with no arguments; any other args array is spread
          * into the call. An exception from the dispatcher or a listener is caught and printed, so
